When a search for an electronic commerce site by plain id cannot set up its id comparison, the failure vanishes: the caller gets a criteria that may match any site, and no trace remains. The composite-id variant does fail, but its message says neither which half of the key was being compared nor what key arrived. A maximum below 1, and a name condition that appears only because someone asked for it, also leave no trace. Make these situations diagnosable from the log or the exception message. Exception types, causes and search results must stay as they are.

The worst spot is the constructor that takes a Long id. It builds the id comparison inside a try and its catch for Throwable has an empty body. If anything in that chain fails, the object is still handed back as if it were a lookup by id, with a paginator of (1, 1). A search with a maximum of one and no id condition probably returns whichever site comes first, which looks like a valid answer to the wrong question. Nothing today tells anyone that this has happened.

The composite-id constructor takes the opposite stance and rethrows, but it wraps the failure with only the cause. The message of the IllegalArgumentException is then just the text of that cause. Two comparisons sit in the same try, one for the id and one for the server id, and both go through the same grouping calls, so telling them apart means reading line numbers in a stack trace. The key that arrived is not mentioned at all.

Two quieter cases belong to the same need. The int constructor passes its argument straight to the paginator, so a computed maximum of 0 or -5 goes through without comment. And getNombreInicializado creates the name condition on first use, so a caller that only wants to look at it changes the criteria. When a search unexpectedly carries a name condition, the useful question is who asked for it, and there is no way to find out.

For the Long constructor I keep the swallowing. Throwing there would be cleaner in isolation, and the sibling constructor suggests it, but callers that get an object today would start to get an exception, and that is a change of behaviour rather than of diagnostics. A warning with the received id and the full Throwable gives whoever reads the log what they need. I word the consequence as something that may happen, because the chain can fail at several points and I have not established how much of the condition exists by then.

For the composite constructor I improve the message and do not log. The exception already reaches the caller with its cause, so a log entry as well would report one failure twice. A local variable, parte, holds "id" during the first comparison and becomes "idDeServidor" just before the second, which is enough to name the half at fault. The type remains IllegalArgumentException and the cause remains the same object. Only the text differs, so any code that parses that text would notice; I consider that unlikely, since the text is currently whatever the cause happens to say.

Putting the key into the message needs care, because the key may itself be the problem. A null reference is an expected case, and a getter that throws would otherwise replace the failure being reported with a new one from inside the catch. So the text comes from a small private method that answers "null" for a null key and falls back to "ilegible" plus the class of the error if reading the values fails. It catches Throwable, as the constructors do.

Take a null IDCompuestoDTO, assuming the calls before it work. Under the present lines the dereference fails and the caller sees an IllegalArgumentException whose message is the text of a NullPointerException. Under the new lines the message reads "No se pudo preparar la comparacion por id del sitio de comercio electronico; id compuesto recibido: null", with the same NullPointerException as the cause. If instead the second comparison fails for a key with id 7 and server id 2, the message says idDeServidor and ends in "id=7, idDeServidor=2".

Now take the Long constructor with 42 and a failure inside the comparison. Today the result is an object and silence. Afterwards the result is the same object, plus a WARNING that contains "id recibido: 42", says the search may be left without an id condition, and carries the stack trace. When the comparison succeeds nothing is logged, so ordinary lookups add no noise.

For the maximum I log at INFO and only when the value is below 1, so 1 itself passes quietly and 0 does not. I neither reject nor correct the value. What EstadoDePaginador does with zero or a negative number still has to be checked; if zero turns out to mean something deliberate there, INFO is a tolerable level where a warning would be a nuisance. The value reaches the paginator exactly as before, since the check runs after the delegation to the other constructor.

The name condition is different, because creating it is normal use. It therefore goes to FINE, and a Throwable is attached purely to show the call path that asked for it. Collecting a stack is not free, so it sits behind an isLoggable check and costs almost nothing at usual levels. The entry is written only on the call that creates the condition; later calls return the existing instance and stay silent. I do not touch the fact that inspecting creates the condition, as callers may well depend on it.

I use java.util.logging because it is in the standard library and these imports show no logging library to follow. The logger is a static final field, so it is not part of any instance's state, which matters for a DTO that is probably serialized. The package sits under na.shared, so the class may also be built for a client; for that reason I use plain concatenation and avoid String.format. The operation criteria creates this class through the boolean constructor with false, and that call needs no adjustment and logs nothing new.

A test should attach a handler to the logger named after the class. It should pin that a null composite key yields an IllegalArgumentException with a non-null cause and a message ending in "null", that a maximum of 0 produces one INFO record while 1 produces none, and that two calls to getNombreInicializado at FINE give one record and the same instance. The swallowed failure is harder to provoke from outside; a subclass whose getIdCompuestoInicializado throws would probably do, provided that method can be overridden. The comments that speak of swallowed failures and of the unchecked int also need rewording, so that they describe what is now reported.

@@ -8,6 +8,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -17,6 +20,14 @@
 public class CriterioDeBusquedaDeSitioDeComercioElectronicoDTO
         extends
         CriterioDeBusquedaDeEntidadPersistenteDTO {
+    /**
+     * Reports an id condition that could not be built, a maximum below 1 and the creation of the
+     * name condition. It is static so that it is not part of the state of each instance.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(CriterioDeBusquedaDeSitioDeComercioElectronicoDTO.class
+                    .getName());
+
     /**
      * Stays null until getNombreInicializado runs; while it is null the search carries no name
      * condition.
@@ -51,23 +62,45 @@
         this(new EstadoDePaginador(1, 1));
 
         // Any failure while building the comparisons, including a null idCompuestoDTO, is
-        // rethrown as an IllegalArgumentException.
+        // rethrown as an IllegalArgumentException that names the part of the key being compared
+        // and the key received, and keeps the failure as its cause.
+        String parte = "id";
         try {
             getIdCompuestoInicializado().getIdInicializado()
                     .agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getId());
 
+            parte = "idDeServidor";
             getIdCompuestoInicializado().getIdDeServidorInicializado()
                     .agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "No se pudo preparar la comparacion por " + parte
+                            + " del sitio de comercio electronico; id compuesto recibido: "
+                            + describirIdCompuesto(idCompuestoDTO), e);
+        }
+    }
+
+    /**
+     * Text of a composite id for messages. It does not let a failing getter through, because it
+     * runs while another failure is being reported and must not take its place.
+     */
+    private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+        if (idCompuestoDTO == null)
+            return "null";
+        try {
+            return "id=" + idCompuestoDTO.getId() + ", idDeServidor="
+                    + idCompuestoDTO.getIdDeServidor();
+        } catch (Throwable e) {
+            return "ilegible (" + e.getClass().getName() + ")";
         }
     }
 
     public CriterioDeBusquedaDeSitioDeComercioElectronicoDTO(Long id) {
         // Looks up by the plain id only; the server id part of the composite key is not compared.
-        // Failures are swallowed here, unlike in the composite-key constructor.
+        // Failures do not reach the caller, unlike in the composite-key constructor: they are
+        // logged as a warning, because the criteria may then be left without its id condition.
         this(new EstadoDePaginador(1, 1));
 
         try {
@@ -75,15 +108,26 @@
                     .agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(id);
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING,
+                    "No se pudo preparar la comparacion por id del sitio de comercio"
+                            + " electronico; id recibido: " + id
+                            + ". La busqueda puede quedar sin condicion de id"
+                            + " y devolver cualquier sitio.", e);
         }
     }
 
     /**
-     * The int goes unchecked into the first paginator argument, the same slot that holds 500 in
-     * the default constructor and 1 in the id constructors.
+     * The int goes as given into the first paginator argument, the same slot that holds 500 in
+     * the default constructor and 1 in the id constructors. A value below 1 is neither rejected
+     * nor corrected, only logged.
      */
     public CriterioDeBusquedaDeSitioDeComercioElectronicoDTO(int cantidadMaxima) {
         this(new EstadoDePaginador(cantidadMaxima, 1));
+
+        if (cantidadMaxima < 1)
+            LOGGER.log(Level.INFO,
+                    "Busqueda de sitios de comercio electronico con cantidad maxima "
+                            + cantidadMaxima + "; se esperaba al menos 1.");
     }
 
     public static CriterioDeBusquedaDeSitioDeComercioElectronicoDTO buscarTodos(
@@ -107,11 +151,18 @@
     /**
      * Creates the string condition labelled "nombre" on the first call and returns that same
      * instance afterwards. Calling it even just to inspect the condition makes tieneNombre return
-     * true from then on.
+     * true from then on, so the creation is logged at FINE together with the call path that
+     * asked for it.
      */
     public CriterioPuntualDeBusqueda getNombreInicializado() {
-        if (nombre == null)
+        if (nombre == null) {
             this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+            // The Throwable is never thrown; it only carries the stack into the log.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,
+                        "Se crea la condicion de nombre del sitio de comercio electronico.",
+                        new Throwable("Origen de la condicion de nombre"));
+        }
         return this.nombre;
     }
 
